On the theme screen, tapping a row replaces the saved keyboard theme at once, and nothing remembers which theme was in use before. Someone who tries a few themes and dislikes them has to recognise the old one in the list and tap it again. Please give the screen's menu a way to go back to the theme that was active when the screen was opened. It should be available only when there is something to go back to, should still work after the screen is rotated, and should not bring up a full-screen ad.

A tap on a row is final as things stand. The click callback writes the tapped theme's id to SELECTED_THEME, shows the interstitial if it has loaded, shows a toast, clears the selected flag on every theme and sets it on the tapped one. The old id is overwritten in the preferences and the old flag is cleared in the list, so after one tap neither place says what the user had before.

The activity does read the stored id once, into selectedThemeIndex, but only to mark the right row while the list is built. The callback never updates that field, so after a tap it quietly holds a stale value. It would be tempting to use that staleness as the remembered theme, but then the name would be wrong. I prefer two fields with clear meanings: selectedThemeIndex follows the current choice, and openingThemeIndex holds the theme the screen started with.

There is a choice about what going back means. Stepping back through each tap would need a history, and someone who has tried five themes most likely wants the one they arrived with, not the fourth. Returning to the opening theme needs a single number and is easy to explain. The menu is the natural home for it, since it already carries the keyboard test, which is what a user reaches for while trying themes out.

Restoring has to do the same work as a tap: save the id, move the flag, refresh the list. I don't want a second copy of that, so it moves into selectTheme, which both paths call. The interstitial and the existing toast stay in the click callback, because they belong to picking a row. Undoing a choice should not cost the user an ad, and it gets its own short confirmation. The one shift on a tap is that the rows are now refreshed before the ad and the toast instead of after them; the save still comes first.

Take a user who arrives with theme 3 stored and taps the row with id 7. Under the present lines the preference becomes 7, the flag moves to that row, and selectedThemeIndex stays at 3 without anything using it. Under the new lines the preference and the flag end up the same, selectedThemeIndex becomes 7 and openingThemeIndex stays 3, so the menu entry is enabled. Choosing it writes 3 back, moves the flag to that row, and disables the entry again because the two values match.

Rotation is the case that would be easy to get wrong. The activity is probably recreated on rotation, and onCreate then reads the preference again. In the same example it reads 7, and if that were also taken as the opening theme, the 3 would be lost. So I save openingThemeIndex in the instance state and prefer it when it is there. On a first launch there is no saved state and the stored preference is used. The preference itself keeps its key and its meaning.

The other edge is a stored id outside 0 to 13, for which the screen already marks no row. There is no theme to return to then, so the entry stays disabled even after the user picks something: with 20 stored and a tap on 5, the values differ but 20 is not an index in themes. The restore code also looks the theme up with getOrNull, so a bad index does nothing. Tapping the theme that is already in use leaves the entry disabled too, which is right.

The entry is added from code with Menu.FIRST as its id. Generated resource ids are large numbers, so this does not collide with testKeyboard or the home item. Its title and the toast are literals, as the existing toast text is. I call invalidateOptionsMenu after each selection so the enabled state is worked out afresh in onPrepareOptionsMenu. I also considered scrolling the list to the restored row, but the adapter takes a native ad unit, so its positions may not equal theme ids. The toast confirms the action instead.

Nothing changes for whoever opens the screen. The main activity and the keyboard service both start it with a plain intent, and no new extra is needed. The comment at the top of the class file describes what the menu does, so it has to mention the new entry as well.

A test should pin down a few things. Starting with 3 stored and tapping 7 and then 9, restoring should leave 3 in SELECTED_THEME and only that theme flagged. The entry should be disabled on opening, enabled after a different pick, and disabled again after restoring. Recreating the activity between the tap and the restore should still bring back 3. With an out-of-range id stored, the entry should never become enabled.

@@ -3,7 +3,8 @@
  * chosen index under SELECTED_THEME. The index of each drawable is its theme id, so the stored
  * value is a position in that array. Tapping a row saves the id, shows the preloaded interstitial
  * if it is ready, and moves the selected flag to that row. The screen also loads a banner ad, and
- * its menu can toggle the soft keyboard for testing.
+ * its menu can toggle the soft keyboard for testing or go back to the theme that was active when
+ * the screen was opened.
  */
 package com.galmedex.trends.hub.view_pro.activities
 
@@ -34,6 +35,16 @@
     val themes = ArrayList<ThemeModel>();
     lateinit var mAdView: AdView
     private var selectedThemeIndex = 0;
+    // The theme that was active when the screen was opened. Selecting rows does not change it, so
+    // the menu can go back to it.
+    private var openingThemeIndex = 0;
+
+    private companion object {
+        // The restore item is added in code; Menu.FIRST does not clash with generated resource ids.
+        const val MENU_RESTORE_THEME = Menu.FIRST
+        const val STATE_OPENING_THEME = "opening_theme"
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
 
     // The order of this array fixes each theme's id, from 0 to 13. Reordering it changes which
@@ -66,6 +77,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp);
         // If the stored index is outside 0 to 13, no row is marked as selected.
         selectedThemeIndex = AppPrefs.getInstance(this).getInt(SELECTED_THEME)
+        // After a recreation the stored theme may already be a new pick, so the saved value wins.
+        openingThemeIndex = savedInstanceState?.getInt(STATE_OPENING_THEME, selectedThemeIndex)
+            ?: selectedThemeIndex
         for (index in themeDrawables.indices) {
             val theme = ThemeModel();
             theme.setThemeId(index);
@@ -77,22 +91,12 @@
 
         themeAdapter = ThemesAdapter(
             getString(R.string.native_advance), { theme ->
-                //set App theme
-                AppPrefs.getInstance(this@ThemesActivity)
-                    .putInt(SELECTED_THEME, theme.getThemeId());
+                selectTheme(theme);
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show();
                 }
 
                 Toast.makeText(this@ThemesActivity, "Theme Selected  ", Toast.LENGTH_SHORT).show()
-                themes.forEach { theme ->
-                    theme.setBoolean_selected(false);
-                }
-
-                theme.setBoolean_selected(true);
-                // A full refresh is used because two rows change at once: the one that was
-                // selected and the new one.
-                themeAdapter?.notifyDataSetChanged();
             }
         );
         themeAdapter?.setItems(true, themes);
@@ -102,9 +106,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_THEME, openingThemeIndex)
+    }
+
+    // Saves the theme as the App theme and moves the selected flag to its row.
+    private fun selectTheme(theme: ThemeModel) {
+        AppPrefs.getInstance(this).putInt(SELECTED_THEME, theme.getThemeId());
+        selectedThemeIndex = theme.getThemeId();
+        themes.forEach { it.setBoolean_selected(false) }
+        theme.setBoolean_selected(true);
+        // A full refresh is used because two rows change at once: the one that was
+        // selected and the new one.
+        themeAdapter?.notifyDataSetChanged();
+        invalidateOptionsMenu()
+    }
+
+    // No interstitial is shown here, because going back is not a new pick.
+    private fun restoreOpeningTheme() {
+        themes.getOrNull(openingThemeIndex)?.let { theme ->
+            selectTheme(theme);
+            Toast.makeText(this, "Previous theme restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.setting_menu, menu)
+        menu?.add(Menu.NONE, MENU_RESTORE_THEME, Menu.NONE, "Restore previous theme")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // An opening index outside the list has no theme to go back to.
+        val canRestore = openingThemeIndex != selectedThemeIndex && openingThemeIndex in themes.indices
+        menu?.findItem(MENU_RESTORE_THEME)?.setEnabled(canRestore)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +154,9 @@
             im.toggleSoftInputFromWindow(rootTheme.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0);
 
         }
+        if (id == MENU_RESTORE_THEME) {
+            restoreOpeningTheme()
+        }
         if (id == android.R.id.home) {
             finish()
         }
